The code that picks the current house repeats itself. init clears the selection and shows the "请选择" fallback label in three separate branches, and onHouseSelected formats the house name a fourth time. These copies can drift apart. Both paths should share one way of applying a house, with the same visible results.

When init runs, it walks a nested if/else to choose a default house. If the user or the community is missing, if the bound list is null or empty, or if its first entry is null, it clears the user's current bind when there is a user and shows "请选择". Otherwise it stores the first entry and shows getCommName()+getRoomSign(). That same clear-and-label pair is written out three times. onHouseSelected does the same job for a house the user picks: it shows either the name or "请选择", then stores the house on the user if one exists. So the rule "store the house on the user, show its name or the fallback" lives in four places. If the label or the name format changes, every copy has to change with it.

I plan a private helper that takes the user and a possibly null house, and does exactly that. init then only has to work out which house to use. That house is null unless both beans exist and the list has at least one entry, and in that case it is list.get(0), which may itself be null. onHouseSelected becomes a single call followed by the existing loadHistory. I prefer this to merely flattening init's branches, because that would still leave the fallback string and the name concatenation duplicated between the two methods.

Every case keeps its result. A null user with any community gives no store call and the label "请选择", because the helper skips the setter when the user is null. A user with no community, an empty list, or a null first entry gives setCurrBindCommunityBean(null) and "请选择". A user whose first bound entry has comm name "A" and room sign "101" gives that bean stored and the label "A101", the same as today. In onHouseSelected, passing null still shows "请选择" and stores null on a non-null user, and loadHistory still follows.

The one difference is the order of the two calls in onHouseSelected. It now stores on the user before setting the label, which matches init. Neither call reads the other's state, so the order should not matter. A test should cover each branch of init (null user, null community, empty list, null first entry, valid entry) and onHouseSelected with null and with a non-null house, checking both the stored bind and the label.

@@ -60,27 +60,14 @@
         // cleared selection and the fallback label.
         UserBean userBean = userModel.getUser();
         CommunityBean communityBean = communityModel.getCommunity();
-        if (userBean == null || communityBean == null) {
-            if (userBean != null) {
-                userBean.setCurrBindCommunityBean(null);
-            }
-            view.setCurrHouseName("请选择");
-        } else {
+        BindCommunityBean bind = null;
+        if (userBean != null && communityBean != null) {
             List<BindCommunityBean> list = userBean.getBindCommunity(communityBean);
-            if (list == null || list.size() <= 0) {
-                userBean.setCurrBindCommunityBean(null);
-                view.setCurrHouseName("请选择");
-            } else {
-                BindCommunityBean bind = list.get(0);
-                if (bind == null) {
-                    userBean.setCurrBindCommunityBean(null);
-                    view.setCurrHouseName("请选择");
-                } else {
-                    userBean.setCurrBindCommunityBean(bind);
-                    view.setCurrHouseName(bind.getCommName()+bind.getRoomSign());
-                }
-            }
-        }
+            if (list != null && list.size() > 0) {
+                bind = list.get(0);
+            }
+        }
+        applyCurrentHouse(userBean, bind);
 
         // Sets up the list and refresh views and then starts a refresh.
         view.initListView();
@@ -199,18 +186,25 @@
 
     @Override
     public void onHouseSelected(BindCommunityBean houseBean) {
+        applyCurrentHouse(userModel.getUser(), houseBean);
+
+        // Reloads at once for the new house; with the flag clear this starts from page 1.
+        loadHistory();
+    }
+
+    /**
+     * Stores the house as the user's current one (when there is a user) and shows its name, or
+     * the fallback label when the house is null.
+     */
+    private void applyCurrentHouse(UserBean userBean, BindCommunityBean houseBean) {
+        if (userBean != null) {
+            userBean.setCurrBindCommunityBean(houseBean);
+        }
         if (houseBean != null) {
             view.setCurrHouseName(houseBean.getCommName()+houseBean.getRoomSign());
         } else {
             view.setCurrHouseName("请选择");
         }
-        UserBean userBean = userModel.getUser();
-        if (userBean != null) {
-            userBean.setCurrBindCommunityBean(houseBean);
-        }
-
-        // Reloads at once for the new house; with the flag clear this starts from page 1.
-        loadHistory();
     }
 
     @Override
